When the canvas is hidden, any key or pointer input still queued is delivered after it comes back. A direction key released while the canvas is hidden also leaves its held flag set, so movement can stick after resume. Hiding should drop pending input and clear held directions.

At present hideNotify only pauses the game loop. The key queue (keyCount pairs in keyBuffer), the pointer queue (pointerCount) and any pendingDrag stay as they are. The four flags upKeyDown, downKeyDown, leftKeyDown and rightKeyDown only change in dispatchKeys, and only when a press or release event is dispatched. A hidden canvas probably gets no keyReleased for a key the player lets go while another screen is in front. For example, up is pressed with a mask that maps -1, and dispatchKeys sets upKeyDown to true. A call or system dialog then hides the canvas, and the key is released there. After showNotify, upKeyDown is still true. Any code that polls it keeps moving until the player presses and releases up again. Stale queued events are a related problem. A press queued just before the hide (keyCount 1) is dispatched after resume, long after the player made it.

I will add one public static synchronized method that resets keyCount, pointerCount and pendingDrag, and sets all four direction flags to false. hideNotify calls it. The method is static synchronized so it uses the same class lock as queueKey and dispatchKeys, and it cannot clear keyCount in the middle of a dispatch loop. hideNotify itself locks the instance, which is a different monitor, so putting the resets inline there would not give that protection. Making it public also lets a state reset input on purpose, for example on a state switch, without poking the fields one by one.

The call comes before the gameLoop null check, so input is cleared even when no loop is attached. The comment there says the method does nothing while gameLoop is null. That is no longer true, so the comment must change to say only the pause is skipped. I leave lastPointer and pathIds alone. A new press after resume sets lastPointer again, and Event clears pathIds itself. No release events are synthesized, so listeners that track presses see nothing extra.

A test should press and dispatch up, call hideNotify, and check that upKeyDown is false and keyCount is 0. A second test should queue a pointer press, hide, and check that pointerCount is 0 and pendingDrag is -1.

@@ -198,7 +198,9 @@
    
    protected final synchronized void hideNotify()
    {
-      // Does nothing while gameLoop is null.
+      // Pending input and held directions are cleared even while gameLoop is null; only the pause
+      // is skipped then.
+      clearInput();
       if (gameLoop != null) gameLoop.pause();
    }
    
@@ -315,6 +317,24 @@
 	   // this reset.
 	   keyCount = 0;
 	   
+   }
+   
+   
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Drops all queued key and pointer input and clears the held-direction flags. Called when the
+    * canvas is hidden, because releases made while it is hidden never arrive and would leave a
+    * direction flag stuck.
+    */
+   public static synchronized final void clearInput()
+   {
+	   keyCount = 0;
+	   pointerCount = 0;
+	   pendingDrag = -1;
+	   upKeyDown = false;
+	   downKeyDown = false;
+	   leftKeyDown = false;
+	   rightKeyDown = false;
    }
 
 
